The response to a shift-appointment call carries a request id and a status from the server, and both are read from the JSON, but nothing outside the class can get at them. Only the appointment and the service number can be read. Code that converts this response, or that needs to tell whether the shift was accepted, has no way to see what the server said. Both values should be readable the same way the existing ones are. The wire format and the existing accessors must not change.

Right now the class has two public accessors, `getAppointment` and `getServiceNumber`, both `final` and both returning the field as it is. The class also holds `rid` and `status`, deserialised under the JSON names "rid" and "status", but no accessor returns them. Anything outside the class that needs them has nothing to call. The values come over the wire and are then stranded.

This matters because of how the response is used. The repository hands `VetShiftAppointmentResponse` to a converter that turns it into a `VetAppointment`. That converter can reach the appointment and the service number through the getters. The status the server gave for the shift, and the id it used for the request, are probably meant to be carried along or checked, and through the public surface they cannot be. A caller that wants to tell a confirmed shift from a rejected one has no honest way to do it. It would have to parse a string, use reflection, or ignore the server's answer.

The fix that fits the class is two more getters, `getRid` and `getStatus`, written exactly like the existing ones: `public final`, returning `String`, and handing back the field with no change. I place them so the accessors stay in alphabetical order, with `getRid` before `getServiceNumber` and `getStatus` after it, which matches how `getAppointment` already sits ahead of `getServiceNumber`.

I considered other routes. Making the fields public or dropping `private` would expose them to writing as well as reading, and it would break with how the class already works. Adding setters is wrong for a server response, which is read-only once Gson has filled it. A convenience method that reads `status` and answers whether the shift succeeded would be nicer for callers. But nothing here says which status strings the server sends, and guessing them would add behaviour the code has no basis for. A plain getter passes the raw value on and leaves that decision to whoever knows the protocol.

Compatibility holds. No existing name changes, and `getAppointment` and `getServiceNumber` keep their bodies. Gson maps this class through its annotated fields, not its methods, so the "rid", "status", "service_number" and "appointment" keys are read exactly as before, and nothing stored or sent changes. The `Single<VetShiftAppointmentResponse>` returned by the API call and the converter lookup keyed on this class both keep working without changes. The new methods only add to what callers can read.

On edge cases: if the server leaves out "rid" or "status", or sends them as JSON null, the field stays null, and the getter returns null. That is the same way `getServiceNumber` already behaves when "service_number" is missing, so callers get one consistent rule across all four accessors. I add no defaults and no trimming. An empty string from the server comes back as an empty string, because changing the value would hide what the server actually sent.

For an example, take the body {"rid":"r-7","status":"confirmed","service_number":"1042"}. Today `getServiceNumber()` gives "1042" and `getAppointment()` gives null, but no method returns "r-7" or "confirmed". With the new getters, `getRid()` gives "r-7" and `getStatus()` gives "confirmed", and the other two results stay the same. For the body {"service_number":"1042"}, both new getters return null, and `getServiceNumber()` still gives "1042".

A test should parse a sample JSON body with Gson, the way the API layer does, and check all four getters. That pins the JSON keys to the accessors. A second case with "rid" and "status" missing should check that both new getters return null and that the existing getters are unaffected. That catches any later change that quietly adds defaults. The converter that builds `VetAppointment` probably wants to start using the status too, but that is a separate change in the converter.

@@ -22,8 +22,16 @@
       return this.appointment;
    }
 
+   public final String getRid() {
+      return this.rid;
+   }
+
    public final String getServiceNumber() {
       return this.serviceNumber;
+   }
+
+   public final String getStatus() {
+      return this.status;
    }
 
    @Override
